The legacy numeric validator writes its conversion to double and the matching failure handling twice, once for values that go through their string form and once for numbers, booleans and dates. The copies can drift apart, so that bad input is reported differently depending on its type. Have conversion failure handled in one place, with every accepted value, result and exception staying as it is today.

The conversion step splits on the type of the value. Anything that is not a Number, a Boolean or a Date is turned into a string, optionally stripped of numeric noise, and cast to double; those three types are cast as they are. Each side of the split carries its own try, its own catch of Exception and its own throw of InvalidSimpleTypeException with "numeric". The only real difference between the two blocks is the argument handed to Cast._double. Whoever changes how a failed conversion is reported has to remember both, and nothing in the code would point out a missed one.

I want the split to decide only how the input is prepared, and to let one try block do the cast. That means remembering the outcome of the type test in a local boolean, fromString, and declaring tempStr ahead of the branch so that it is still in scope at the cast. Writing the test as a single boolean expression also gets rid of the condition whose operators sit on lines of their own, and the comment above it about numbers, booleans and dates still describes it correctly.

The tempting shortcut is to put the prepared string back into an Object variable and call the cast once. I avoid that because Cast._double probably has separate overloads for String and Object, and the static type of the argument would then choose a different one for strings. A conditional expression with two calls keeps each argument's type as it is now. Using tempStr != null as the marker instead of a boolean is also slightly wrong: an object whose toString returns null would move from the string cast to the object cast.

The other trap is the extent of the try. Today value.toString() and StringValidator.stripNumericNoise run before the try, so an exception thrown by either of them reaches the caller unchanged. Wrapping the whole branch would be shorter, but it would turn such an exception into InvalidSimpleTypeException. I therefore keep the preparation outside and guard only the cast. The variable doubleVal is still either assigned or the method leaves by exception, so the bounds checks that follow need nothing new.

Take the string "12": at present it enters the first branch and is cast from tempStr; afterwards fromString is true and the same call receives the same string. An Integer 5 takes the else branch now; afterwards fromString is false, tempStr stays null and unused, and the Integer itself is cast. If the cast rejects "abc", both forms end in InvalidSimpleTypeException with "numeric". A test should pin down those three, add a Boolean and a Date, and include an object whose toString throws, to show that its own exception still comes through. The validator is registered under "numeric_legacy", and that lookup is unaffected.

@@ -47,37 +47,27 @@
 
        // Numbers, booleans and dates go straight to the cast; anything else is converted from its
        // string form.
-       if ( !(value instanceof Number)
-       &&
-       !(value instanceof Boolean)
-       &&
-       !(value instanceof Date) )
+       boolean fromString = !(value instanceof Number)
+           && !(value instanceof Boolean)
+           && !(value instanceof Date);
+       String tempStr = null;
+
+       if ( fromString )
        {
-           String tempStr = value.toString();
+           tempStr = value.toString();
 
            if(stripNumericNoise) {
                tempStr = StringValidator.stripNumericNoise(tempStr, false);
            }
+       }
 
-           try
-           {
-               doubleVal = Cast._double (tempStr);
-           }
-           catch ( Exception ex )
-           {
-               throw new InvalidSimpleTypeException ( "numeric" );
-           }
+       try
+       {
+           doubleVal = fromString ? Cast._double (tempStr) : Cast._double (value);
        }
-       else
+       catch ( Exception ex )
        {
-           try
-           {
-               doubleVal = Cast._double (value);
-           }
-           catch ( Exception ex )
-           {
-               throw new InvalidSimpleTypeException ( "numeric" );
-           }
+           throw new InvalidSimpleTypeException ( "numeric" );
        }
 
        // Reject an interval whose lower bound exceeds its upper bound
